getBetween treats both ends of its range as inclusive and returns raw rows in no set order, while getStatisticsBetween uses [start, end) and sorts by time. A raw row exactly on a window boundary shows up in two adjacent windows, and readings may come back out of time order. getBetween should use the same half-open, time-ordered range.

Today getBetween runs "time >= ? AND time <= ?" with no ORDER BY, and its comment says so: with start 1000 and end 2000, rows at 1000 and 2000 are both returned, and SQLite decides the row order. The day-statistics read further down, getStatisticsBetween, uses "time >= ? AND time < ?" with "ORDER BY time ASC". Its comment points out that adjacent ranges such as [1000, 2000) and [2000, 3000) never return the same row. So two reads that both take a start and an end behave differently. A caller that walks raw data in adjacent windows, for example a day at a time to build day statistics, counts any reading stamped exactly at a boundary twice. It also cannot rely on getting the readings in time order. Several reads in this DAO sort by time, and callers probably assume getBetween does too.

The fix is in the SQL string of getBetween. The upper bound becomes "time < ?" and "ORDER BY time ASC" goes at the end, matching the style of the other queries. The flag filter (both flags 0) and the two placeholders stay as they are, so the t_2.g(_sql, 2) call and the y() bindings at indices 1 and 2 need no change. I could sort in Java after the loop, but every other ordered read in the file lets SQLite sort. I could also keep the inclusive bound and only add ordering, but then the double counting at window edges would remain, and that is the more serious half of the problem.

Example: rows at times 1000, 1500 and 2000. Today getBetween(1000, 2000) returns all three in whatever order SQLite picks, and getBetween(2000, 3000) returns the 2000 row again. After the fix, the first call returns 1000 and 1500 in that order, and the second returns only 2000. A caller that passes the last instant it wants as end will no longer get a row stamped exactly at end. This class is subclassed by HeartDaoImpl, which inherits the change, and callers that relied on the inclusive end probably need checking.

Both comments need updating. getBetween's doc must describe the half-open range and the sorting. getStatisticsBetween's doc says its bounds are "unlike getBetween", which becomes false. A test should insert raw rows at both bounds and out of time order, then check both membership and order.

@@ -74,13 +74,14 @@
 
   /**
    * Returns raw rows only: both flags must be 0, so day or month statistics rows in the range are
-   * left out. Both bounds are inclusive; with start 1000 and end 2000, rows at time 1000 and at
-   * 2000 are both returned. The SQL has no ORDER BY, so SQLite sets the row order, not this
-   * method.
+   * left out. The range is [start, end): the lower bound is inclusive and the upper exclusive, as
+   * in getStatisticsBetween. With start 1000 and end 2000 a row at 1000 is returned and a row at
+   * 2000 is not, so back-to-back windows never return the same row. Results are sorted by time
+   * ascending.
    */
   @Override
   public final List<HeartRateSummary> getBetween(long start, long end) {
-    final String _sql = "SELECT * FROM heart_datas WHERE time >= ? AND  time <= ? ANd  is_day_statistics = 0  ANd is_month_statistics = 0";
+    final String _sql = "SELECT * FROM heart_datas WHERE time >= ? AND  time < ? ANd  is_day_statistics = 0  ANd is_month_statistics = 0 ORDER BY time ASC";
     // The 2 equals the number of ? placeholders; indices count from 1, so start fills the first
     // and end the second.
     final t_2 _statement = t_2.g(_sql, 2);
@@ -274,9 +275,9 @@
 
   /**
    * Returns day-statistics rows with time in [start, end). The lower bound is inclusive and the
-   * upper exclusive, unlike getBetween. With start 1000 and end 2000 a row at 2000 is left out, so
-   * back-to-back ranges such as [1000, 2000) and [2000, 3000) never return the same row. Results
-   * are sorted by time ascending.
+   * upper exclusive, the same bounds getBetween uses for raw rows. With start 1000 and end 2000 a
+   * row at 2000 is left out, so back-to-back ranges such as [1000, 2000) and [2000, 3000) never
+   * return the same row. Results are sorted by time ascending.
    */
   @Override
   public final List<HeartRateSummary> getStatisticsBetween(long start, long end) {
